The "Me" tab's nickname and row tests only exercise the admin account: user 1 with sysTenant "1" and a name already set. The ordinary account, sysTenant "0" with no name yet, is never renamed away from the "请设置昵称" placeholder. Nothing checks that the rows left to it still open their screens. The row test also clicks rows without checking that a user could see them. I want the plain account covered for both flows, and every row check to insist the row is visible before it is tapped. A regression in either account's path should then fail here.

Right now `changeNickname` opens the tab for user 1 with sysTenant "1" and the name "张经理". It taps `tv_fragmentusername`, types "王主任" into the dialog's `et_editNiceNameNew` and presses `btn_saveNicaNameNew`. It then waits for "昵称修改成功" and checks the view and the server's `realName`. After switching to the device tab and back, it checks the view again. `rowsOpenTheirScreens` also opens user 1 with sysTenant "1". It walks nine rows, collects the class name of each started intent and compares the two arrays in one go. The rename flow and the row flow are therefore only ever driven as an admin who already has a name.

The missing account matters because the tab clearly treats the two accounts differently. `openMe` takes sysTenant and the name as parameters precisely so both can be opened. An empty name probably makes the fragment show a placeholder rather than the stored name. A rename that starts from the placeholder takes a path the admin case never reaches. If the fragment only refreshed a name it had read from preferences, the placeholder case is where that would show. On the row side, an account without the admin rows probably runs a different branch of the fragment's setup, since some rows are hidden for it. A row whose listener is only attached in the admin branch would go unnoticed.

There is also a looseness in the row test itself. `click(main, rows[i])` presumably ends in `performClick`, which fires even on a view that is `GONE`. The test could therefore pass for a row the user cannot tap. The `shown` helper already exists and compares `getVisibility()` with `View.VISIBLE`, so the check costs nothing to add.

I am lifting the body of the row loop into a helper, `assertRowsOpen(int[] rows, Class<?>[] screens)`, placed next to `shown`. It first asserts that the two arrays have the same length. A mismatched pair would otherwise throw an index error or silently skip screens. Before each click it asserts `shown(rows[i])` with the message "row i is hidden". The rest is unchanged: one started intent taken per click, both arrays filled, one `assertArrayEquals` at the end. The comment that explained the parallel arrays moves onto the helper, so it still describes the code it sits beside. `rowsOpenTheirScreens` keeps its nine rows and nine screens and simply calls the helper.

The new `plainAccountRowsOpenTheirScreens` opens user 2 with sysTenant "0" and the name "李员工". It passes seven rows: `ll_mydevice`, `ll_money`, `ll_log`, `rl_userinfo`, `rl_aboutme`, `rl_feedback` and `rl_yinsi`. These map to the same screens as in the admin list, minus `AdminActivity` and `ChangeUserActivity`. I leave out `ll_devicefenfa`, `rl_changeuserinfo` and `rl_canceluser` because they are hidden for this account. With the visibility check in the helper, including them would fail by design, which is exactly what the check is for.

For the nickname, I pull the dialog steps into `rename(String nickname)`. It taps the name, fills the field, presses save through the dialog and waits for the success toast. The comment about finding the save button through the dialog moves with those lines. I also pull the tab round-trip into `revisitMe()`: click `tab_device`, click `tab_me`, then idle the main looper. Both tests need exactly that sequence. `changeNickname` becomes `rename("王主任")` followed by the same three assertions as before, so its checks are untouched.

The new `plainAccountReplacesThePlaceholderNickname` opens user 2 with an empty name. It first asserts the view reads "请设置昵称", so the test fails loudly if the starting point is not what it assumes. It then renames to "李员工" and asserts three things: the view shows "李员工", `user("2").get("realName")` is "李员工", and after `revisitMe()` the view still shows "李员工".

I thought about also asserting that user 1's name is untouched. That rests on user 1's row being seeded in a test that signs in only user 2. That is probably true but not something I want this test to depend on, so I leave it out.

Take the admin row test with the present code. The loop clicks nine rows and compares nine class names. A row hidden by a layout change but still wired would pass unnoticed. With the new helper the same nine rows must each be visible first, and the result is otherwise identical. For user 2 there is no row test today at all. With the new test, seven rows are checked. If, say, `ll_log` had no listener for this account, `nextStarted` would have nothing to return and the test would fail at index 2.

For the nickname, the admin run goes "张经理" → "王主任" exactly as before. The plain run goes "请设置昵称" → "李员工" in the view and on the server, and it stays "李员工" after leaving and returning to the tab. That last step is the one most likely to catch a fragment that re-reads an empty stored name and shows the placeholder again.

Keeping the helpers private next to `user`, `shown` and `dialog` matches how the file already organises shared steps. No public names change. The only new calls are ones the file already makes: `click`, `shown`, `dialog`, `nextStarted`, `awaitToast` and the `Looper` idle. No imports are needed.

I considered parameterising one test over both accounts. These tests are plain JUnit methods and the file uses no runner parameters, so two named tests read better and fail with a clearer name. No existing assertion is loosened. The admin row test gains a visibility check, and both accounts now cover renaming and row navigation.

@@ -116,6 +116,25 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks each row in turn and compares the screen it opens. rows and screens are parallel
+     * arrays; each row must be visible before it is clicked, each click takes exactly one started
+     * intent, and comparing the whole arrays shows every mismatch at once.
+     */
+    private void assertRowsOpen(int[] rows, Class<?>[] screens) {
+        assertEquals(screens.length, rows.length);
+        String[] opened = new String[rows.length];
+        String[] expected = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // performClick fires on a hidden view too, so visibility is checked separately.
+            assertTrue("row " + i + " is hidden", shown(rows[i]));
+            click(main, rows[i]);
+            opened[i] = nextStarted(main).getComponent().getClassName();
+            expected[i] = screens[i].getName();
+        }
+        assertArrayEquals(expected, opened);
+    }
+
     /** 当前弹出的对话框 */
     private static AlertDialog dialog() {
         // Whichever dialog was created last is used; the showing check fails early if it was
@@ -133,6 +152,24 @@
         // Returns the first users row with this id, or null once the row is deleted, which is what
         // the account-deletion test relies on.
         return server.first("users", "id", id);
+    }
+
+    /** 点昵称、在对话框里填新昵称并保存，等到提示修改成功 */
+    private void rename(String nickname) {
+        click(main, R.id.tv_fragmentusername);
+        AlertDialog dialog = dialog();
+        ((TextView) dialog.findViewById(R.id.et_editNiceNameNew)).setText(nickname);
+        // The save button sits inside the dialog's own layout, so it is found through the dialog
+        // and not through the activity.
+        dialog.findViewById(R.id.btn_saveNicaNameNew).performClick();
+        awaitToast("昵称修改成功");
+    }
+
+    /** 换到设备标签再回来，重新显示“我的”标签 */
+    private void revisitMe() {
+        click(main, R.id.tab_device);
+        click(main, R.id.tab_me);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -168,21 +205,27 @@
     @Test
     public void changeNickname() {
         openMe("1", "13800000001", "1", "张经理", "");
-        click(main, R.id.tv_fragmentusername);
-        AlertDialog dialog = dialog();
-        ((TextView) dialog.findViewById(R.id.et_editNiceNameNew)).setText("王主任");
-        // The save button sits inside the dialog's own layout, so it is found through the dialog
-        // and not through the activity.
-        dialog.findViewById(R.id.btn_saveNicaNameNew).performClick();
-        awaitToast("昵称修改成功");
+        rename("王主任");
         assertEquals("王主任", text(R.id.tv_fragmentusername));
         // The new name reaches the server's users row as well as the view.
         assertEquals("王主任", user("1").get("realName"));
         // 换到设备标签再回来，标签保留改过的昵称
-        click(main, R.id.tab_device);
-        click(main, R.id.tab_me);
-        shadowOf(Looper.getMainLooper()).idle();
+        revisitMe();
         assertEquals("王主任", text(R.id.tv_fragmentusername));
+    }
+
+    @Test
+    public void plainAccountReplacesThePlaceholderNickname() {
+        // User 2 has no name yet, so the tab starts from the placeholder; tapping it opens the same
+        // dialog, and the new name replaces the placeholder in the view and on the server.
+        openMe("2", "13800000002", "0", "", "");
+        assertEquals("请设置昵称", text(R.id.tv_fragmentusername));
+        rename("李员工");
+        assertEquals("李员工", text(R.id.tv_fragmentusername));
+        assertEquals("李员工", user("2").get("realName"));
+        // 换到设备标签再回来，标签不再显示占位文字
+        revisitMe();
+        assertEquals("李员工", text(R.id.tv_fragmentusername));
     }
 
     @Test
@@ -316,21 +359,24 @@
     @Test
     public void rowsOpenTheirScreens() {
         openMe("1", "13800000001", "1", "张经理", "");
-        // rows and screens are parallel arrays. Each click takes exactly one started intent, and
-        // comparing the whole arrays shows every mismatch at once.
         int[] rows = {R.id.ll_mydevice, R.id.ll_devicefenfa, R.id.ll_money, R.id.ll_log, R.id.rl_userinfo,
                 R.id.rl_changeuserinfo, R.id.rl_aboutme, R.id.rl_feedback, R.id.rl_yinsi};
         Class<?>[] screens = {MyDeviceActivity.class, AdminActivity.class, PayManagerActivity.class,
                 DeviceOperaLogActivity.class, ModifyPasswordActivity.class, ChangeUserActivity.class,
                 AboutUsActivity.class, FeedbackActivity.class, MementActivity.class};
-        String[] opened = new String[rows.length];
-        String[] expected = new String[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            opened[i] = nextStarted(main).getComponent().getClassName();
-            expected[i] = screens[i].getName();
-        }
-        assertArrayEquals(expected, opened);
+        assertRowsOpen(rows, screens);
+    }
+
+    @Test
+    public void plainAccountRowsOpenTheirScreens() {
+        openMe("2", "13800000002", "0", "李员工", "");
+        // Without the three admin rows, the rows left to user 2 open the same screens as they do
+        // for user 1.
+        int[] rows = {R.id.ll_mydevice, R.id.ll_money, R.id.ll_log, R.id.rl_userinfo,
+                R.id.rl_aboutme, R.id.rl_feedback, R.id.rl_yinsi};
+        Class<?>[] screens = {MyDeviceActivity.class, PayManagerActivity.class, DeviceOperaLogActivity.class,
+                ModifyPasswordActivity.class, AboutUsActivity.class, FeedbackActivity.class, MementActivity.class};
+        assertRowsOpen(rows, screens);
     }
 
     @Test
